Quotes carry a decimal-place field, which the parsers read and store, but nothing in the quote object uses it when prices are read back. Bid, ask, last and strike price come out as whatever `Double.toString` or the raw string gives. That means trailing zeros are dropped ("1234.5" instead of "1234.50"), precision varies between quotes, and large prices turn into scientific notation.

Display code needs price strings rounded to the quote's own decimal places. Non-price fields should be unaffected. Existing getters and the stored field values must stay exactly as they are, since other classes read them.

Today `getValue(byte)` returns `fields.get(...).toString()`. For price fields that object is a Double, because the price branches of both `analysis` methods store `Math.abs(Double.parseDouble(toTruePrice(...)))`. So what a caller gets is Java's default rendering of a double. A bid of "123450" on the wire becomes 1234.5 after `toTruePrice` divides by 100, and `getValue((byte)66)` yields "1234.5" even when the instrument quotes two places. Once a price reaches ten million, `Double.toString` switches to a form like "1.0E7". Neither result is fit to show a user.

The object already holds the information needed to do better. `decimalPlace` is a byte with `getDecimalPlace`/`setDecimalPlace`. The parsers' decimal-place branch probably clamps the value to at most four and stores it through `setDecimalPlace`. Yet no accessor in this class consults it, so every consumer that wants a properly rounded price has to repeat the rounding itself.

I do not want to change what is stored in `fields` or what `getValue`, `getAsk`, `getBid` and `getStickPrice` return. Other classes copy `getAsk()`, `getBid()` and `getStickPrice()` straight into day objects. They also read the raw map through `getFields()`, and `toHistoryTik` parses `getValue((byte)36)` back with `Double.parseDouble`. Those callers rely on the plain numeric strings. So the feature is purely additive: a set of formatting accessors next to the existing ones.

Formatting at parse time is tempting, but wrong for a second reason. The fields of one message are processed in wire order. The decimal-place field may arrive after the price fields, so at the moment a price is parsed the place count may still be unknown. Formatting when the value is read avoids that ordering problem entirely. It also means a later `setDecimalPlace` from outside is honoured.

That raises the question of "unknown". `decimalPlace` defaults to 0. A quote that never carried the field would otherwise round 1234.56 to "1235", which would be a silent loss of information. I add a boolean that `setDecimalPlace` switches on, plus `isDecimalPlaceKnown()` so display code can tell the cases apart. While it is false, the formatted accessors fall back to the raw string, which is exactly what `getValue` gives today. I also treat a negative place as unusable and fall back to the raw string. `setDecimalPlace` is public and nothing prevents a negative byte, while `setScale` with a negative scale would round away integer digits, for example turning 1234.56 into "1200".

Only price fields should be rounded. Volumes, counts, codes, dates and the change strings must pass through untouched. The set of price fields is exactly the long case list marked "fields for Operation Price" in both parsers. I turn that list into a public static `isPriceField(byte)` with the same case labels, so callers can also ask which fields are prices. Its comment, and the comments at the two parser branches, say to keep the lists in sync. A switch on a byte with the same mix of negative numbers and char literals compiles the same way the parsers' switches do.

Some fields outside that list also hold scaled values, for example the ones the byte-array parser divides by 100. I leave those out on purpose. Their meaning as "price" is not established by the existing code, and widening the list would be a guess.

`getFormattedValue(byte)` returns null when the field is absent, matching `getValue`. It returns `toString()` for non-price fields and the rounded string for price fields. `getFormattedAsk`, `getFormattedBid` and `getFormattedLast` are thin wrappers for fields 76, 66 and 36, the same codes `getAsk`, `getBid` and `toHistoryTik` already use. `getFormattedStickPrice` formats the `stickPrice` string, which `toTruePrice` has already scaled, and returns null when no strike price was set.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, rather than `String.format("%.nf")`. `toPlainString` never produces exponent notation. `BigDecimal.valueOf(double)` starts from the shortest decimal representation of the double, so 1234.565 rounds the way a trader would expect rather than by the binary value. The output is also locale-independent, whereas `String.format` would put a comma in some locales. Both classes come from `java.math`, so I add two imports.

The stored values are not always Doubles. The '\\' branch of the string parser stores the `toTruePrice` result as a String, and code can put any object in through `addField`. So `formatPrice` takes an `Object`. A `Number` goes through `doubleValue()`, and anything else is parsed with `new BigDecimal(raw.trim())`. If that throws `NumberFormatException`, or the double is NaN or infinite, I return the raw string instead of failing. A display accessor should never throw on odd data.

Concrete examples. A bid arrives as "123450" with a decimal-place field of "2". `getBid()` returns "1234.5" today and still does. `getFormattedBid()` returns "1234.50". With a decimal-place field of "1" and a bid of "123456", the stored 1234.56 gives "1234.56" from `getBid()` and "1234.6" from `getFormattedBid()`. With a last price of 1.0E7, `getValue((byte)36)` returns "1.0E7" and `getFormattedLast()` returns "10000000.00" at two places. A quote without any decimal-place field gives "1234.5" from both. A volume field such as 37 returns the same text from `getValue` and `getFormattedValue` whatever the place count is.

Tests should pin down several things. They should cover padding and HALF_UP rounding of a price field. They should cover the raw fallback when `setDecimalPlace` was never called, and that `isDecimalPlaceKnown` flips after one call. They should check that a non-price field, for instance a byte like 146 holding "7", comes back unchanged. They should check that a non-numeric string in a price field is returned as-is, that an absent field yields null, and that `getAsk`/`getBid`/`getValue` return exactly what they did before for the same input.

@@ -2,6 +2,8 @@
 
 import com.garnerel.chart.ui.old.adapter.HistoryTik;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 	private HashMap<Byte, Object> fields = new HashMap<Byte, Object>();
 	private String symbol;
 	private byte decimalPlace;
+	private boolean decimalPlaceKnown;
 	private String date;
 	private String time;
 	private String stickPrice;
@@ -106,6 +109,13 @@
 	}
 	public void setDecimalPlace(byte decimalPlace) {
 		this.decimalPlace = decimalPlace;
+		this.decimalPlaceKnown = true;
+	}
+	/**
+	 * 是否已收到(或设置过)小数位数,未设置时格式化方法返回原始值
+	 */
+	public boolean isDecimalPlaceKnown() {
+		return decimalPlaceKnown;
 	}
 	public String getStickPrice() {
 		return stickPrice;
@@ -127,6 +137,39 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 按小数位数格式化的字段值; 非价格字段与getValue相同
+	 */
+	public String getFormattedValue(byte feild){
+		if(!fields.containsKey(feild)){
+			return null;
+		}
+		Object value = fields.get(new Byte(feild));
+		if(!isPriceField(feild)){
+			return value.toString();
+		}
+		return formatPrice(value);
+	}
+	
+	public String getFormattedAsk(){
+		return getFormattedValue((byte)76);
+	}
+	
+	public String getFormattedBid(){
+		return getFormattedValue((byte)66);
+	}
+	
+	public String getFormattedLast(){
+		return getFormattedValue((byte)36);
+	}
+	
+	public String getFormattedStickPrice(){
+		if(stickPrice==null){
+			return null;
+		}
+		return formatPrice(stickPrice);
 	}
 	
 	public String getValue(byte feild){
@@ -158,6 +201,67 @@
 				+ ", fields=" + fields + ", symbol=" + symbol
 				+ ", decimalPlace=" + decimalPlace + ", date=" + date
 				+ ", time=" + time + "]";
+	}
+	
+	/**
+	 * 是否为价格字段(需与analysis中"fields for Operation Price"分支保持一致)
+	 */
+	public static boolean isPriceField(byte field){
+		switch(field){
+			case -112:
+			case -111:
+			case -114:
+			case -105:
+			case -104:
+			case -103:
+			case -102:
+			case -101:
+			case -84:
+			case -83:
+			case '$':
+			case '+':
+			case ',':
+			case '-':
+			case '.':
+			case '2':
+			case '3':
+			case '5':
+			case '6':
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'E':
+			case 'F':
+			case 'L':
+			case 'M':
+			case 'N':
+			case 'O':
+			case 'P':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 按decimalPlace四舍五入格式化价格,无法格式化时返回原始值
+	 */
+	private String formatPrice(Object value){
+		String raw = value.toString();
+		if(!decimalPlaceKnown||decimalPlace<0){
+			return raw;
+		}
+		try{
+			BigDecimal price;
+			if(value instanceof Number){
+				price = BigDecimal.valueOf(((Number)value).doubleValue());
+			}else{
+				price = new BigDecimal(raw.trim());
+			}
+			return price.setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
 	}
 	
 	private static String getGoodsCode(String[] str){
@@ -244,7 +348,7 @@
 												case 'N':
 												case 'O':
 												case 'P':
-													// fields for Operation Price
+													// fields for Operation Price (keep in sync with isPriceField)
 													t.addField(sl[0], Math.abs(Double.parseDouble(QuoteTik.toTruePrice(value, t.getGoodsCode()))));
 													break;
 												case '%':
@@ -406,7 +510,7 @@
 							case 'N':
 							case 'O':
 							case 'P':
-								// fields for Operation Price
+								// fields for Operation Price (keep in sync with isPriceField)
 								tk.addField(field, Math.abs(Double.parseDouble(QuoteTik.toTruePrice(value, goodsCode))));
 								break;
 							case '%':
